The goal picker does the same work more than once and is hard to follow. Every start repeats the list setup already done when the view is created, which replaces the adapter and loses the list's state. Goals are sorted twice to get one order. The handling of a tapped goal builds result values nobody reads and nests the missing-id case behind them. Set the list up once per view, so it survives a stop and restart, and simplify the rest. Goal order, picker closing, transfer link, disabled alert, error logging and missing-id toast must stay as they are.

The first thing I notice is in onStart. After updating the toolbar title it calls setupForGoalsSelection, and the comment above that call says it repeats the setup from onViewCreated, so each start replaces the adapter and rebinds the list. The view is always created before the fragment starts, so the first start does nothing useful that onViewCreated has not already done.

Later starts are worse than redundant. When the app goes to the background and returns, the view still exists and already has a working adapter, yet a new one takes its place and the scroll position is probably lost. The setup presumably also subscribes to the goal data again under the same view lifecycle, so adapters that are no longer attached would keep receiving updates. Keeping the call in onViewCreated and dropping the one in onStart gives one setup per view. If the view is destroyed and recreated, onViewCreated runs again, so that case is still covered. The title update stays in onStart, because refreshing the toolbar on each start is cheap and does not touch the list.

The sort in updateGoalsAdapter is correct but indirect. It sorts by amount descending, then sorts the result by targetDate, and relies on the second sort being stable so that the amount order survives among equal dates. A reader has to work backwards to see that targetDate is the primary key. A single comparator built with compareBy on targetDate and thenByDescending on amount states the priority in reading order and sorts only once.

As an example, take goal A with amount 100 due 2025-06-01, B with 500 due 2025-03-01 and C with 300 due 2025-06-01. Today the first sort gives B, C, A, and the date sort leaves B, C, A. The new comparator puts B first by date, then compares A and C on amount and puts C ahead, so the result is again B, C, A. Null keys also behave the same, because the standard library's sortedBy and compareBy both treat null as the smallest value. Two goals equal on both keys keep their incoming order, since sortedWith is stable too. A null info or null goals still falls back to an empty list.

The tap handling has the most tangled control flow. The whole transfer path sits in goal.id?.let, and the toast for a missing id hangs off the elvis operator after it. Each branch of the try ends by constructing a DeepLinkOutcome, but nothing stores or returns it. Its only effect on the flow is that let yields a non-null value, which keeps the toast from running after a transfer attempt.

That hidden dependency is why I do not simply delete the outcome lines and keep the let. In the disabled branch the last expression would then be the safe call to showAlertForFeatureLink, which evaluates to null when getFeatureLinkHandler returns nothing usable. The elvis branch would then fire and show no_goal_id_error for a goal that does have an id. An explicit null check on the id with an early return removes this trap, because the toast then depends on the id and on nothing else.

With the missing-id case out of the way, I move the deep link, the alert and the catch into their own function that takes the MoveMoneyTransferDestination. onGoalSelected then reads as close the picker, reject a goal without an id, build the destination, open it. Passing the destination rather than the id keeps the transfer details in one place and leaves the new function concerned only with navigation. DeepLinkOutcome and DeepLinkResult lose their last use here, so their imports go as well. Both look like plain result values, but it is worth checking that constructing a DeepLinkOutcome has no side effect such as analytics.

Some ordering has to be preserved. navigateUp still runs before the id check, so the picker closes even when only the toast follows. requireContext and childFragmentManager are still read before the try, because reading them inside it would turn an exception that propagates today into one that is only logged. Exceptions from isEnabled, buildUri or the navigation itself are still caught and logged with the same message.

onGoalSelected is also reached from outside the fragment: the CTA callback router calls it with a fragment and a goal. I therefore leave its name, receiver, parameter and place in the companion object alone, and the new function sits beside it.

Tests should pin down the behaviour at these points. Stopping and restarting the fragment should leave the same adapter instance on the list. The three goals above should come out as B, C, A. A goal with a null id should pop the picker and show the toast without opening a transfer. A goal with an id, a disabled destination and no alert handler should show neither the alert nor the toast, which is the case a careless simplification would break.

@@ -17,9 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import featurelink.FeatureLinkAlertHandler
 import utils.ViewVisibilityUtils
-import deeplink.DeepLinkOutcome
 import logging.Logger
-import com.brarario.core.contract.deeplinking.DeepLinkResult
 import com.brarario.core.contract.deeplinking.NavigationDeepLinking
 import com.brarario.core.contract.dto.MMTransferDTO
 import com.brarario.core.contract.dto.MoveMoneyTransferDTO
@@ -43,10 +41,6 @@
 
         // Update title in toolbar
         updateTitleInChildFragment(R.string.select_goal_title)
-
-        // Repeats the setup done in onViewCreated, so each start replaces the adapter and rebinds
-        // the list.
-        setupForGoalsSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,42 +64,45 @@
 
     companion object {
         private fun updateGoalsAdapter(adapter: GoalsRecyclerViewAdapter, info: GoalsTabInfo?) {
-            val goals =
-                info?.goals?.sortedByDescending { it.amount }?.sortedBy { goal -> goal.targetDate } ?: listOf()
+            // Ordered by target date, with the larger amount first among goals that share a date
+            val goals = info?.goals?.sortedWith(
+                compareBy<Goal> { it.targetDate }.thenByDescending { it.amount }
+            ) ?: listOf()
             adapter.updateGoals(goals)
         }
 
         private fun GoalsTabGoalPickerFragment.onGoalSelected(goal: Goal) {
             // Runs before the id check, so the picker closes even when no transfer follows.
             findNavController().navigateUp()
-            goal.id?.let {
-                val transferData =
-                    MMTransferDTO.WithDestination(QuickActionTransactionType.GOAL_TRANSFER, it)
-                val moveMoneyDestination = MoveMoneyTransferDestination(MoveMoneyTransferDTO(transferData))
-                val context = requireContext()
-                val fragmentManager = childFragmentManager
-                // Deep link to the transfer when enabled, otherwise let the move money module show its alert
-                try {
-                    if (moveMoneyDestination.isEnabled()) {
-                        val request =
-                            NavDeepLinkRequest.Builder.fromUri(Uri.parse(moveMoneyDestination.buildUri())).build()
-                        (requireActivity() as NavigationDeepLinking).navigateToDeepLink(request)
-                        DeepLinkOutcome.Success()
-                    } else {
-                        (ViewVisibilityUtils.getFeatureLinkHandler(SharedModuleDataKeys.MOVE_MONEY) as? FeatureLinkAlertHandler)
-                            ?.showAlertForFeatureLink(moveMoneyDestination, context, fragmentManager)
-                        DeepLinkOutcome.Failure(DeepLinkResult.FEATURE_DISABLED, moveMoneyDestination)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from building the URI or navigating is logged here rather than
-                    // passed on to the click handler.
-                    Logger.logException(e, "Deep Link Error:")
-                    DeepLinkOutcome.Failure(DeepLinkResult.DEEP_LINK_ERROR, moveMoneyDestination)
-                }
-            } ?: run {
+            val goalId = goal.id
+            if (goalId == null) {
                 FTDSToast.Builder(requireContext()).apply {
                     setLabelTextRes(R.string.no_goal_id_error)
                 }.build().show()
+                return
+            }
+            val transferData =
+                MMTransferDTO.WithDestination(QuickActionTransactionType.GOAL_TRANSFER, goalId)
+            openMoveMoneyTransfer(MoveMoneyTransferDestination(MoveMoneyTransferDTO(transferData)))
+        }
+
+        private fun GoalsTabGoalPickerFragment.openMoveMoneyTransfer(destination: MoveMoneyTransferDestination) {
+            val context = requireContext()
+            val fragmentManager = childFragmentManager
+            // Deep link to the transfer when enabled, otherwise let the move money module show its alert
+            try {
+                if (destination.isEnabled()) {
+                    val request =
+                        NavDeepLinkRequest.Builder.fromUri(Uri.parse(destination.buildUri())).build()
+                    (requireActivity() as NavigationDeepLinking).navigateToDeepLink(request)
+                } else {
+                    (ViewVisibilityUtils.getFeatureLinkHandler(SharedModuleDataKeys.MOVE_MONEY) as? FeatureLinkAlertHandler)
+                        ?.showAlertForFeatureLink(destination, context, fragmentManager)
+                }
+            } catch (e: Exception) {
+                // Any exception from building the URI or navigating is logged here rather than
+                // passed on to the click handler.
+                Logger.logException(e, "Deep Link Error:")
             }
         }
     }
